Several branches of `ActionDispatcher.invoke` carry whole pieces of behaviour inline: clearing the dash in a focused field, acting on a chosen settings row, and building the text for a map entry or a type projection. They work on the untyped target and argument, and the settings branch casts the same target again on almost every line. Make `invoke` read as a dispatch table for these kinds, with their behaviour named and typed separately. Correctly paired calls must behave as today; a settings call with a wrongly typed target may now fail even for an unrecognised title.

`ActionDispatcher` has one job: look at `kind`, cast `target` and `p` to what that kind expects, and do the matching thing. For kinds 4, 16, 22 and 23 the matching thing is written out in full inside the `when`, so casting and behaviour are mixed. Someone checking which types kind 16 pairs together has to read through a menu, an intent and a chooser to find out.

The settings branch is the clearest case. It casts `p` to `MoreItem` once and gives it a name, but it never does the same for the target. `target as SettingsFragment` appears eight times across the five menu cases, three of them in the share case alone. The repetition makes each line long and hides the part that differs between the cases, which is the only part worth reading.

The cause is that the branches have no place of their own to state their types. `target` is `Any` and `p` is `Any?`, and both stay that way for the length of the `when`. A private function with typed parameters gives each behaviour a name and a signature, and leaves the branch with just the casts and the call. The pairing that a kind demands is then readable on one line.

I considered only adding a local `val fragment = target as SettingsFragment` at the top of kind 16. That would cure the repeated cast, but the menu would still sit in the middle of the dispatch, and the focus, entry and projection branches would gain nothing. I also considered a separate class per behaviour. That is more structure than four short bodies need, and anything that builds a dispatcher from a target and a kind would then have to be reconsidered. Private functions keep the whole thing internal.

The public surface has to hold still. `DispatchingObserver` casts its callback to `ActionDispatcher` and calls `invoke` with one value, and `FieldDescriber` takes an `ActionDispatcher` in its constructor. The class name, its constructor, the kind numbers and the signature of `invoke` therefore all stay as they are, and the new functions are private.

Return values need care, because `invoke` returns whatever the chosen branch evaluates to. Kinds 4 and 16 end in an explicit `Unit` today, and I keep that explicit after the call so the branch still says what it yields. Kinds 22 and 23 yield a string, so their branches simply become the call, and the functions declare `String` as their result.

For the focus branch, the target is cast only once the `isFocused` test has passed. I keep the test and the cast in the branch in that order, so an event for lost focus still never touches the target. The assignment itself moves over as it stands. It is tempting to write only when the value is the dash, but the present line also writes any other value back unchanged, and something observing `dashValue` may probably notice that write. With "—" in the field, gaining focus leaves an empty string before and after; with "12.5", the same "12.5" is assigned again in both.

The settings branch has one difference in failure. Today the target is cast inside each menu case, so an item whose title matches none of the five never reaches a cast, and a target of the wrong type goes unnoticed. Passing a typed `SettingsFragment` means the cast happens before the title is examined, so that mistaken pairing throws `ClassCastException` instead of returning `Unit`. A correct pairing cannot tell the difference, and a wrong one already throws for every recognised title. I think that is acceptable, and it belongs in the request rather than being slipped in.

Inside the settings function the five cases keep their resource ids, destinations and arguments. The help link still goes through `context?`, so a fragment without a context still does nothing there. The share case still builds the same plain text send intent and wraps it in a chooser with the same title. The item cast also stays ahead of the fragment cast, so when both are wrong the argument is still the one complained about first.

For map entries, the `StringBuilder` only joins a key, an equals sign and a value, which a string template says more directly. What matters is the identity check: a key or value that is the map itself must print as "(this Map)" and not recurse. Take a map stored in itself under the key "self". The present lines give "self=(this Map)", and the new function picks the same two parts and gives the same text. An entry with key "a" and a null value gives "a=null" both ways, since appending a null object and interpolating one both produce "null".

The type projection branch can get simpler as well as move. At present it tests `variance` for null, and in the other arm switches on `variance` again, with an `else` that throws `NoWhenBranchMatchedException`. Once null is ruled out, INVARIANT, IN and OUT are all that is left, so that `else` does nothing useful. A single `when` with a null case and the three variances is exhaustive, and the compiler then checks it for us rather than leaving it to a runtime throw.

The text does not move. A star projection, whose variance is null, gives "*" before and after. An OUT projection over a type that prints as T gives "out T" in both forms, an IN projection gives "in T", and an invariant one gives plain "T". The type is only turned into text when the variance is not null, as it is today.

The explanatory comments travel with the code they describe. The notes on focus, on unmatched titles, on identity comparison and on the variance prefixes become documentation on the functions, where a reader of that behaviour will look. The comment at the top of the file, which describes what branches do, also needs a sentence saying that some of them hand their cast values to private functions, so the reader knows to look further down.

A test should go through `invoke` and not the private functions, since the kind numbers are what the rest of the program relies on. The text kinds are cheap to pin down: a self-containing map for kind 22, a null value, and all four projection forms for kind 23. For kind 4, I would check the dash, an ordinary value and a focus loss. For kind 16, an unknown title with a real `SettingsFragment` should return `Unit` and navigate nowhere, and each of the five known titles should trigger its own action.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects. A caller must pair each kind with a matching target
  * and argument, because a Kotlin `as` cast throws ClassCastException on a mismatch. Branches
  * either perform a side effect and return Unit, or compute and return a value such as LiveData, a
- * list of Feed rows, a string or a Boolean.
+ * list of Feed rows, a string or a Boolean. Some branches only do the casts and hand the typed
+ * values to a private function at the end of the class, which holds the behaviour of that kind.
  */
 package app.loading
 
@@ -91,16 +92,8 @@
             (target as ToolsCoffeeTypesFragment).mainActivity()?.setToolbarTitle(p as String)
             Unit
         }
-        4 -> {
-            if ((p as FocusStateInfo).isFocused) {
-                val host = target as HasViewModel<*>
-                // This runs only when the field gains focus. If the value is exactly the dash
-                // string, it is cleared to empty; any other value is written back unchanged.
-                // Losing focus changes nothing.
-                host.viewModel.dashValue.value = if (host.viewModel.dashValue.value == "—") "" else host.viewModel.dashValue.value
-            }
-            Unit
-        }
+        // Losing focus changes nothing.
+        4 -> { if ((p as FocusStateInfo).isFocused) clearDashOnFocus(target as HasViewModel<*>); Unit }
         // The InstrumentType cast only checks the argument's type; the fragment is dismissed
         // whatever the value is.
         5 -> { p as InstrumentType; (target as AddDeviceFragment).dismiss() }
@@ -155,28 +148,7 @@
         13 -> RecipeDetailViewModel.transformRecipeId(target as RecipeDetailViewModel, p as UUID)
         14 -> { StateHandler.handle(target as StateHandler, p as LedIntensityStateData); Unit }
         15 -> { (target as ProjectViewModel).onEvent(SelectedUnit(p as MeasureUnit)); Unit }
-        16 -> {
-            val item = p as MoreItem
-            // The action is chosen by the item's title string resource; a title that matches none
-            // of the five cases does nothing.
-            when (item.titleResId) {
-                R.string.contact_support -> (target as SettingsFragment).navigateIfCurrent(ContactSupportAction(), null)
-                R.string.settings_faqs -> (target as SettingsFragment).context?.openLinkExternal("https://helpdesk.example/hc/en-us", null)
-                R.string.terms_and_privacy -> (target as SettingsFragment).navigate(WebFragmentAction(LegalUrls.url, (target as SettingsFragment).getString(R.string.settings_terms_and_privacy)))
-                R.string.settings_share_app -> {
-                    // Builds a plain-text send intent and then wraps it in a chooser titled with
-                    // the share string.
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, (target as SettingsFragment).getString(R.string.settings_share_app_message))
-                        type = "text/plain"
-                    }
-                    (target as SettingsFragment).startActivity(Intent.createChooser(intent, (target as SettingsFragment).getString(R.string.settings_share_app)))
-                }
-                R.string.settings_share_about -> (target as SettingsFragment).navigate(ActionDirections(R.id.action_settingsFragment_to_aboutFragment))
-            }
-            Unit
-        }
+        16 -> { openSettingsItem(p as MoreItem, target as SettingsFragment); Unit }
         17 -> {
             val viewModel = target as SettingsViewModel
             // The theme is saved in a coroutine on the view model's scope, so the save is
@@ -201,34 +173,8 @@
         // compared by identity, prints as (this Collection) instead of recursing into its own
         // toString.
         21 -> if (p === (target as AbstractCollection<*>)) "(this Collection)" else p.toString()
-        22 -> {
-            val buffer = StringBuilder()
-            val entry = p as Map.Entry<*, *>
-            val map = target as AbstractMap<*, *>
-            // Key and value are each compared by identity with the map, so a map that contains
-            // itself prints (this Map) rather than recursing.
-            buffer.append(if (entry.key === map) "(this Map)" else entry.key)
-            buffer.append('=')
-            buffer.append(if (entry.value === map) "(this Map)" else entry.value)
-            buffer.toString()
-        }
-        23 -> {
-            val projection = p as KTypeProjection
-            // A null variance marks a star projection, rendered as *. Otherwise the type text gets
-            // a prefix: INVARIANT adds none, IN adds "in " and OUT adds "out ". For example, an
-            // OUT projection over a type printing as T gives "out T".
-            if (projection.variance == null) {
-                "*"
-            } else {
-                val text = projection.type.toString()
-                when (projection.variance) {
-                    KVariance.INVARIANT -> text
-                    KVariance.IN -> "in $text"
-                    KVariance.OUT -> "out $text"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        22 -> describeEntry(p as Map.Entry<*, *>, target as AbstractMap<*, *>)
+        23 -> describeProjection(p as KTypeProjection)
         24 -> (target as kotlin.text.m_2).c(p as Int)
         25 -> ZalvezaCorrectionSmartRefScreenKt.onFormulaSelected(target as CorrectionViewModel, p as ZalvezaCorrection)
         26 -> { (target as ZalraNexViewModel).zalraNexInput.value = p as String; Unit }
@@ -245,4 +191,57 @@
             Unit
         }
     }
+
+    /**
+     * Called when the field gains focus. If the value is exactly the dash string, it is cleared to
+     * empty; any other value is written back unchanged.
+     */
+    private fun clearDashOnFocus(host: HasViewModel<*>) {
+        host.viewModel.dashValue.value = if (host.viewModel.dashValue.value == "—") "" else host.viewModel.dashValue.value
+    }
+
+    /**
+     * The action is chosen by the item's title string resource; a title that matches none of the
+     * five cases does nothing.
+     */
+    private fun openSettingsItem(item: MoreItem, fragment: SettingsFragment) {
+        when (item.titleResId) {
+            R.string.contact_support -> fragment.navigateIfCurrent(ContactSupportAction(), null)
+            R.string.settings_faqs -> fragment.context?.openLinkExternal("https://helpdesk.example/hc/en-us", null)
+            R.string.terms_and_privacy -> fragment.navigate(WebFragmentAction(LegalUrls.url, fragment.getString(R.string.settings_terms_and_privacy)))
+            R.string.settings_share_app -> {
+                // Builds a plain-text send intent and then wraps it in a chooser titled with the
+                // share string.
+                val intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.settings_share_app_message))
+                    type = "text/plain"
+                }
+                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.settings_share_app)))
+            }
+            R.string.settings_share_about -> fragment.navigate(ActionDirections(R.id.action_settingsFragment_to_aboutFragment))
+        }
+    }
+
+    /**
+     * Key and value are each compared by identity with the map, so a map that contains itself
+     * prints (this Map) rather than recursing.
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        val key = if (entry.key === map) "(this Map)" else entry.key
+        val value = if (entry.value === map) "(this Map)" else entry.value
+        return "$key=$value"
+    }
+
+    /**
+     * A null variance marks a star projection, rendered as *. Otherwise the type text gets a
+     * prefix: INVARIANT adds none, IN adds "in " and OUT adds "out ". For example, an OUT
+     * projection over a type printing as T gives "out T".
+     */
+    private fun describeProjection(projection: KTypeProjection): String = when (projection.variance) {
+        null -> "*"
+        KVariance.INVARIANT -> projection.type.toString()
+        KVariance.IN -> "in ${projection.type}"
+        KVariance.OUT -> "out ${projection.type}"
+    }
 }
